Asking an id for a component by its label gives two different outcomes when the id has fewer values than labels. The numeric lookup, getValue, answers 0 for a label whose position has no value, but getConstantValue fails with an ArrayIndexOutOfBoundsException. It should return null there, just as it does for an unknown label. The two diverged because each spells out the same rule separately. Comparison and text output repeat their rules the same way, so please have each rule stated once in this class. All other results must stay exactly as they are.

The trigger is the pair of label lookups. Both getValue and getConstantValue walk the labels, stop at the first one equal to the argument and use that position to read from values. They share a search but not its ending: getValue checks that values.length is greater than the position before it reads, and getConstantValue reads values[i] straight away.

That check matters because labels and values are parallel arrays that need not be equally long. The comment on getValue says as much: it returns 0 both when no label matches and when the matching label's position has no value. The comment on getConstantValue only covers the label that does not match, so the short id is a case it neither handles nor mentions.

Take an id with the labels "a", "b" and "c" and two components whose keys are "3" and "12". Today getValue("b") gives 12 and getValue("c") gives 0, because position 2 is not below the length of 2. getConstantValue("b") gives the Constant keyed "12", but getConstantValue("c") reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the search shared, getConstantValue("c") gives null and the other three answers are unchanged.

I choose null over a fresh zero Constant. A zero component would mirror the 0 from getValue, but getConstantValue already has a way to say there is nothing under this label, and that is null. getValue folds the unknown label and the missing value into one answer, so having getConstantValue fold the same two cases into its own existing answer is the closest parallel. It also avoids handing out a component that is not in the id at all.

I could repair this by copying the length check into getConstantValue. That stops the exception but leaves two searches free to drift apart again, which is how the gap arises in the first place. I prefer one private method that answers with the usable position or -1, so that neither public method has a bound of its own to forget. What remains in each of them is only the choice of what to return when there is no position.

The search has to keep one detail: the first equal label decides. If a label occurs twice and its first position has no value, getValue breaks out and returns 0 instead of trying the second. Since the labels are walked in ascending order, a later position would be past the end as well, so returning -1 at once is both faithful and sufficient. A null component stored at a valid position also behaves as before: getConstantValue returns that null, and getValue fails on reading its key.

The same kind of repetition sits in equals and matches. Each has a loop that parses this.values[i].key and compares it with otherValues[i], and each has a second loop over the labels. The only real difference is how far they go: equals insists on equal lengths first and then covers everything, while matches stops at the shorter length. That difference can be expressed as a count passed to two shared comparisons, one for values and one for labels.

I deliberately do not have equals call matches after its length checks. It would be shorter, but both are public and the class may be extended, so an overridden matches would quietly alter equality. Private comparisons that take a count avoid that link. They also leave the length rules in the methods that own them, where a reader expects to find the difference between full equality and prefix agreement.

Order of evaluation deserves care here, because parsing a key can throw. In equals the values are compared before the lengths of the labels are looked at, and I keep that sequence. In matches the values come first too, and joining the two comparisons with && means the labels are only touched when the values agree. The shared value loop still stops at the first difference, so no key of this id is parsed that would not be parsed today.

As an example for matches, take keys 1, 2, 3 against keys 1, 2 with agreeing labels. The boundary is the smaller of 3 and 2, so two components are compared and the result is true, now and afterwards. With keys 1, 3 on the other side, the second comparison finds 2 against 3 and the answer is false both ways. If this id has no components, the count is 0, the values agree trivially and the labels decide, which is also how the present loop behaves.

toString and getAID are the third pair. They are the same walk line for line: a dash before every component but the first, "ALL" and a stop at the first zero key, and otherwise the component's text. The comment inside getAID even says that it is the same walk, with the key in place of the display text. One private joining method with a boolean for that choice covers both, and the comment about the zero key then stands beside the only code it describes.

For components keyed 2 and 5 with display texts "two" and "five", toString gives "two-five" and getAID gives "2-5", both before and after. For keys 2, 0 and 4 where the first display text is "2", both give "2-ALL", since the walk ends at the zero and never reaches the 4. The zero test has to stay on the parsed key and never on the display text, and it has to come before the choice of text.

Callers should need no change. DefaultBandwidth indexes directly into the array from getConstantValues, which does not pass through the label lookup, so the new null cannot reach it by that route. Anyone who calls getConstantValue with a short id gets null where an exception came before; such a caller probably tests for null already because of unknown labels, but that still has to be checked. The class comment should gain a sentence on this rule, and the comment on getConstantValue has to name both cases.

A test should pin down the lookups on the three-label, two-component id: a present label, the label without a value and an unknown label, through both methods. Beyond that I want checks that hold the consolidated parts still: equals false and matches true for ids where one is a prefix of the other, matches false when a shared label differs, and toString and getAID on components whose display text differs from the key, with and without a zero in the middle. Those cover every place where the shared code takes a count or a choice from its caller.

@@ -11,7 +11,8 @@
  * while empty input gives one "0" per label. Every comparison and output parses the keys with
  * Integer.parseInt. equals needs the same values and labels in full, matches checks only the
  * shared prefix, and toString and getAID join components with '-' and stop at the first zero with
- * "ALL".
+ * "ALL". Looking up a component by label treats a label beyond the last value like an unknown
+ * label.
  */
 public class PayloadId {
 	
@@ -115,18 +116,13 @@
 			return false;
 		}
 		
-		for(int i=0;i<this.values.length;i++)
-			if (Integer.parseInt(this.values[i].key) != otherValues[i])
-				return false;
-
-		String myLabels[] = getLabels();
-		if( myLabels.length != otherLabels.length)
-			return false;
-		
-		for(int i=0;i<myLabels.length;i++)
-			if( !myLabels[i].equals(otherLabels[i]))
-				return false;
-		return true;
+		if( !sameValues(otherValues, this.values.length))
+			return false;
+
+		if( getLabels().length != otherLabels.length)
+			return false;
+		
+		return sameLabels(otherLabels, otherLabels.length);
 		
 	}
 	
@@ -155,27 +151,29 @@
 	 * Returns 0 both when no label matches and when the matching label's position has no value.
 	 */
 	public int getValue(String label) {
+		int index = valueIndex(label);
+		return index < 0 ? 0 : Integer.parseInt(values[index].key);
+	}
+
+	/**
+	 * Returns null both when no label matches and when the matching label's position has no value.
+	 */
+	public Constant getConstantValue(String label) {
+		int index = valueIndex(label);
+		return index < 0 ? null : values[index];
+	}
+
+	/**
+	 * Position of the first label equal to the given one, or -1 when there is no such label or the
+	 * id has no value at that position.
+	 */
+	private int valueIndex(String label) {
 		String[] labels = getLabels();
 		
 		for(int i=0;i<labels.length;i++)
 			if (labels[i].equals(label))
-				if (values.length > i)
-					return Integer.parseInt(values[i].key);
-				else
-					break;
-		return 0;
-	}
-
-	/**
-	 * Returns null when no label matches.
-	 */
-	public Constant getConstantValue(String label) {
-		String[] labels = getLabels();
-		
-		for(int i=0;i<labels.length;i++)
-			if (labels[i].equals(label))
-				return values[i];
-		return null;
+				return i < values.length ? i : -1;
+		return -1;
 	}
 
 	public int length() {
@@ -199,23 +197,43 @@
 		String otherLabels[] = other.getLabels();
 		int otherValues[] = other.getValues();
 
-		int boundary = Math.min(this.values.length,otherValues.length); 
-
-		for(int i=0;i<boundary;i++)
+		return sameValues(otherValues, Math.min(this.values.length,otherValues.length))
+			&& sameLabels(otherLabels, Math.min(this.labels.length,otherLabels.length));
+	}
+
+	/**
+	 * Compares the parsed keys of the first count components with the given numbers.
+	 */
+	private boolean sameValues(int otherValues[], int count) {
+		for(int i=0;i<count;i++)
 			if (Integer.parseInt(this.values[i].key) != otherValues[i])
 				return false;
-
+		return true;
+	}
+
+	/**
+	 * Compares the first count labels with the given ones.
+	 */
+	private boolean sameLabels(String otherLabels[], int count) {
 		String myLabels[] = getLabels();
-		boundary = Math.min(this.labels.length,otherLabels.length); 
-
-		for(int i=0;i<boundary;i++)
+		for(int i=0;i<count;i++)
 			if( !myLabels[i].equals(otherLabels[i]))
 				return false;
 		return true;
-		
 	}
 	
 	public String toString() {
+		return join(true);
+	}
+
+	public String getAID() {
+		return join(false);
+	}
+
+	/**
+	 * Joins the components with '-', writing either their display texts or their keys.
+	 */
+	private String join(boolean useDisplay) {
 		StringBuffer s = new StringBuffer();
 		for(int i=0;i<values.length;i++) {
 			if (i!=0)
@@ -227,25 +245,8 @@
 				break;
 			}
 			
-			s.append(values[i].display);
+			s.append(useDisplay ? values[i].display : values[i].key);
 		}
 		return s.toString();
 	}
-
-	public String getAID() {
-		StringBuffer s = new StringBuffer();
-		for(int i=0;i<values.length;i++) {
-			if (i!=0)
-				s.append("-");
-			
-			if (Integer.parseInt(values[i].key) == 0) {
-				s.append("ALL");
-				break;
-			}
-			
-			// Same walk as toString, but it writes the key instead of the display text.
-			s.append(values[i].key);
-		}
-		return s.toString();
-	}
 }
